A device info object is only reliable the first time it is updated from the topology. On a second update, a device that went offline still reads as online, and one that moved from cable to wifi still reads as wired. If it has no matching host or wifi entry any more, its old address, name, package, web address and SSID remain. After every update that has its inputs, the fields should describe only the current data, exactly as a newly created object would, with unmatched fields back at their initial values. First-time results must not change.

The weakness is in how the derived fields are written. The class comment says it outright: fields whose source data is missing keep their current values. For an object filled once that is harmless, because the current value is the one from the field initialiser. For an object filled twice, the current value may come from the earlier update, and nothing tells the reader of the field which of the two it is.

Two flags are wrong even when a host entry is found. isWireless is only ever assigned false, when the layer 2 interface starts with LAN, and isOnline is only ever assigned true, when the host is active or the device is the current one. Both are one-way switches. Once thrown, no later update can move them back, however clear the new host data is.

The other fields go stale when a lookup finds nothing. ipAddress, deviceType, iconType, devBrands, isHiLinkDevice, hostName, macAddress, hostMac and the display name are all written inside the block guarded by deviceHostInfo being non-null. associatedSsid and interfaceType are written only when a cached wifi entry has the same MAC. packageName and webUrl are written only when the HiLink type is Controller or Device, and then only if a suitable url entry or a host entry exists.

Take a device whose first update finds an active host on interface LAN1, and whose second finds the same host inactive on an interface named WLAN0. Under the present lines the first update gives isWireless false and isOnline true. The second skips both assignments, so the object still says wired and online. Under the new lines the first update gives the same pair, and the second gives isWireless true and isOnline false, provided the device is not the current one.

Now take a device of type Device whose first update finds a host and an android_app entry with the identifier com.example.lamp. Say the second update finds no host and no url entries. Today packageName stays com.example.lamp, webUrl still points at the old host, and the address and name stay too. With the new lines packageName, webUrl, ipAddress and deviceName are all empty strings, isWireless is true and isOnline is false, which is what a new object gives for the same inputs.

That gives me a simple rule to work to: the outcome of an update must not depend on what the object held before. The way I get there is to split the tail of updateFromTopology into three steps, one for the wifi host fields, one for the app fields and one for the host fields. Each step owns a fixed set of fields and writes all of them on every path. A reader can then check the rule one step at a time, instead of tracing nested conditions through a single long method.

The obvious alternative is one blanket reset at the top of the method, leaving the rest alone. It is shorter, but it puts the defaults far from the code that fills the fields, and a field added later is easy to forget. It also blanks values that are about to be written again, so anything that looks at the public fields in between sees an empty device. Collecting the SSID, interface type, package name and web address in locals and assigning them once avoids that blank moment for those four.

Another way out is to demand a new object for every update. The activity that uses this class does create its own object and then copies the online, wireless, address and SSID values onto its node attributes, so it is probably safe today. But the update method is public, takes a model, and reads its other inputs from settable fields, all of which invites a second call. I prefer the method to be correct over a usage rule that nothing enforces.

In the host step, the missing host becomes an early return through a small method that puts the host fields back to their defaults. The found case then reads straight down. The two flags become plain assignments: isWireless is the negation of the LAN test, and isOnline is the active flag or the current-device flag. For a new object these are equivalent to the conditional writes, since isWireless starts as true and isOnline as false. The prefix test itself does not change, so an interface that does not start with LAN still counts as wireless.

One case deserves care: the current device with no host entry. Today a new object in that state has isOnline false, because the online rule sits inside the host block. I keep that. Making the current device online without a host may be sensible, but it changes a first-time result and is a separate question. I note the value next to the field so that it does not come as a surprise.

The same restraint applies to macAddress. When a host is found, the topology MAC still wins and the host MAC fills in when it is empty. When no host is found, macAddress goes back to empty even though the topology may carry a MAC, because that is what a new object holds. Some loop behaviour also stays: with several wifi entries for one MAC the last still decides, now through the locals, and the app loop still lets each later android_app entry replace the name found so far, until one with either of the two listed identifiers stops the loop.

An update with a null model or no wlanHostInfo remains a no-op. There is no new data in that case, so wiping the object would discard the last good state for no reason, and the present comment already promises that nothing happens. The inputs wlanHostInfo and deviceList are not cleared either, since the caller owns them and may well reuse them for the next call.

The visible difference for callers is limited to repeated updates, plus one situation I still have to check: code that assigns a derived field such as isOnline by hand before calling the method. Such a value can survive today and no longer does. The comments need to follow as well. The class description, the note on deviceHostInfo and the remarks about values being kept all describe the old behaviour, so they have to state the new rule, and the update method gets its own description.

A test should pin the rule directly: update one object with data set one and then set two, update a new object with set two only, and compare every public field. Useful pairs are wired then wireless, active then inactive, host found then missing, wifi entry found then missing, and Device with an app entry then a type that is neither Controller nor Device. Two further cases are worth having: a null model after a good update leaves all fields alone, and the current device stays online when its host entry is inactive.

@@ -5,7 +5,9 @@
  * the host entry whose MAC matches. On MBB devices it also adds SSID and interface data from the
  * cached wifi host list. When a host entry is found, the method copies its address, type and
  * activity fields and then picks a display name through setDevNameForInfo, where later name
- * sources override earlier ones. Fields whose source data is missing keep their current values.
+ * sources override earlier ones. One object may be updated any number of times. Each update writes
+ * all derived fields, so a field whose source entry is missing goes back to its default and never
+ * keeps the value of an earlier update. The inputs wlanHostInfo and deviceList are not cleared.
  */
 package com.huawei.mw.plugin.settings.view;
 
@@ -62,7 +64,7 @@
     // 当前客户端自身地址标志
     public boolean isCurrentDevice = false;
 
-    // wifi连接还是有线连接标志
+    // wifi连接还是有线连接标志，没有匹配的主机时为true
     public boolean isWireless = true;
 
     // 接入类型
@@ -83,7 +85,7 @@
     // 设备接口类型
     public String interfaceType = "";
 
-    // 当前设备是否在线
+    // 当前设备是否在线，没有匹配的主机时为false
     public boolean isOnline;
 
     // 当前版本是否支持在线升级
@@ -104,8 +106,8 @@
     public String hostName = "";
 
     /**
-     * This is null when no host matches the topology MAC. In that case most of the host-derived
-     * fields are left unchanged.
+     * This is null when no host matches the topology MAC. In that case the host-derived fields
+     * hold their defaults.
      */
     public InnerWlanHostInfoIoEntityModel deviceHostInfo;
 
@@ -138,6 +140,14 @@
         this.context = context;
     }
 
+    /**
+     * Fills the derived fields from a topology entry and the current host lists. The result does
+     * not depend on earlier updates: it is the same as for a new object with the same inputs.
+     * Without a topology entry or a host list there is nothing to update from, and the object
+     * keeps its state.
+     *
+     * @param model 拓扑设备数据
+     */
     public final void updateFromTopology(TopologyDeviceEntityModel model)
     {
         // The method does nothing if either the topology entry or the host list is missing.
@@ -184,9 +194,25 @@
         accessType = model.getAccessType();
         hiLinkType = model.getHiLinkType();
 
+        // These steps read deviceHostInfo and isCurrentDevice, so they must come after both are
+        // set. Each step writes all of its fields on every path.
+        updateWifiHostFields(model.getMacAddress());
+        updateAppFields(model);
+        updateHostFields(model.getMacAddress());
+    }
+
+    /**
+     * Sets associatedSsid and interfaceType from the cached wifi host list. Both are empty when the
+     * router is not an MBB device or when no entry has the given MAC.
+     *
+     * @param mac 拓扑数据中的Mac地址
+     */
+    private void updateWifiHostFields(String mac)
+    {
+        String wifiSsid = "";
+        String wifiInterfaceType = "";
         if (Entity.getDeviceType() == Entity.DEVICE_TYPE.MBB)
         {
-            String mac = model.getMacAddress();
             WifiHostListResponseEntityModel hosts = null;
             // The cached wifi host list is used only when it has the expected type.
             BaseEntityModel cachedModel = EntityCache.getCachedModel("wifi_host_list");
@@ -202,19 +228,33 @@
                 {
                     if (wifi != null && TextUtils.equals(wifi.getMacAddress(), mac))
                     {
-                        associatedSsid = wifi.getAssociatedSsid();
-                        interfaceType = wifi.getInterfaceType();
+                        wifiSsid = wifi.getAssociatedSsid();
+                        wifiInterfaceType = wifi.getInterfaceType();
                     }
                 }
             }
         }
 
+        associatedSsid = wifiSsid;
+        interfaceType = wifiInterfaceType;
+    }
+
+    /**
+     * Sets packageName and webUrl. Both are empty unless the HiLink type is "Controller" or
+     * "Device" and the matching source entry exists.
+     *
+     * @param model 拓扑设备数据
+     */
+    private void updateAppFields(TopologyDeviceEntityModel model)
+    {
+        String appPackageName = "";
+        String appWebUrl = "";
         if ("Controller".equals(model.getHiLinkType()) || "Device".equals(model.getHiLinkType()))
         {
             List<DeviceUrl> urls = model.getUrlInfo();
             if (urls != null)
             {
-                // Each "android_app" entry overwrites packageName, except that an entry whose UUID
+                // Each "android_app" entry overwrites appPackageName, except that an entry whose UUID
                 // is one of the two listed identifiers stops the loop and keeps whatever name was
                 // found before it.
                 for (DeviceUrl urlInfo : urls)
@@ -226,57 +266,81 @@
                         {
                             break;
                         }
-                        packageName = urlInfo.getUuid();
+                        appPackageName = urlInfo.getUuid();
                     }
                 }
             }
             if (deviceHostInfo != null)
             {
-                // The web address is the host IP with a plain http scheme. It is set only when a
+                // The web address is the host IP with a plain http scheme. It stays empty when no
                 // host entry was found.
-                webUrl = "http://" + deviceHostInfo.getIpAddress();
-            }
+                appWebUrl = "http://" + deviceHostInfo.getIpAddress();
+            }
+        }
+        packageName = appPackageName;
+        webUrl = appWebUrl;
+    }
+
+    /**
+     * Sets the fields that come from deviceHostInfo, including the display name. Without a host
+     * entry they all go back to their defaults.
+     *
+     * @param topologyMac 拓扑数据中的Mac地址
+     */
+    private void updateHostFields(String topologyMac)
+    {
+        if (deviceHostInfo == null)
+        {
+            clearHostFields();
+            return;
         }
 
         //wlHostInfo数据
-        if (deviceHostInfo != null)
-        {
-            ipAddress = deviceHostInfo.getIpAddress();
-            deviceType = deviceHostInfo.getVendorClassId();
-            iconType = deviceHostInfo.getIconType();
-            devBrands = deviceHostInfo.getDevBrands();
-            isHiLinkDevice = deviceHostInfo.isHiLinkDevice();
-            hostName = deviceHostInfo.getHostName();
-            //有时拓扑返回的macAddress可能没有，所以优先取拓扑的数据，mac接口数据作为拓扑的补充
-            if (!TextUtils.isEmpty(model.getMacAddress()))
-            {
-                macAddress = model.getMacAddress();
-            }
-            else
-            {
-                macAddress = deviceHostInfo.getMacAddress();
-            }
-            // hostMac always comes from the host entry, even when macAddress was taken from the
-            // topology.
-            hostMac = deviceHostInfo.getMacAddress();
-            // Only the wired case is written here. Otherwise isWireless keeps its current value,
-            // which is true by default.
-            if (deviceHostInfo.getLayer2Interface().startsWith("LAN"))
-            {
-                isWireless = false;
-            }
-
-            //如果是当前设备，直接返回在线
-            if (deviceHostInfo.isActive() || isCurrentDevice)
-            {
-                // isOnline is only ever set to true here, so an inactive device keeps its earlier
-                // value.
-                isOnline = true;
-            }
-            // This call must come after macAddress is set, because the name lookups below are
-            // keyed on it.
-            setDevNameForInfo(deviceList, deviceHostInfo);
-        }
+        ipAddress = deviceHostInfo.getIpAddress();
+        deviceType = deviceHostInfo.getVendorClassId();
+        iconType = deviceHostInfo.getIconType();
+        devBrands = deviceHostInfo.getDevBrands();
+        isHiLinkDevice = deviceHostInfo.isHiLinkDevice();
+        hostName = deviceHostInfo.getHostName();
+        //有时拓扑返回的macAddress可能没有，所以优先取拓扑的数据，mac接口数据作为拓扑的补充
+        if (!TextUtils.isEmpty(topologyMac))
+        {
+            macAddress = topologyMac;
+        }
+        else
+        {
+            macAddress = deviceHostInfo.getMacAddress();
+        }
+        // hostMac always comes from the host entry, even when macAddress was taken from the
+        // topology.
+        hostMac = deviceHostInfo.getMacAddress();
+        // Both flags are written in either direction, so a device that changes from cable to wifi
+        // or goes offline is shown correctly after the next update.
+        isWireless = !deviceHostInfo.getLayer2Interface().startsWith("LAN");
+        //如果是当前设备，直接返回在线
+        isOnline = deviceHostInfo.isActive() || isCurrentDevice;
+        // This call must come after macAddress is set, because the name lookups below are
+        // keyed on it.
+        setDevNameForInfo(deviceList, deviceHostInfo);
+    }
+
+    /**
+     * Puts the fields written by updateHostFields back to the values of a new object. Keep this
+     * list in step with that method and with the field initialisers.
+     */
+    private void clearHostFields()
+    {
+        ipAddress = "";
+        deviceType = "";
+        iconType = "";
+        devBrands = "";
+        isHiLinkDevice = false;
+        hostName = "";
+        macAddress = "";
+        hostMac = "";
+        isWireless = true;
+        isOnline = false;
+        deviceName = "";
     }
 
     /**
